The picker test only ever taps the newest photo, so a picker that always hands on the first item would pass. It also never covers photos being deleted from the gallery while the user is elsewhere, and the test's MediaStore cannot express that, because an id is only a position in its list. Please cover picking a photo that is not the first, and returning to the picker after some photos are deleted. The remaining photos must keep their ids, as on a device. Every existing check should stay at least as strict.

The end-to-end test in `MediaPickerTest` adds a photo while the app is away from the picker, waits for six grid items, taps `gridItems().first()` and checks that an editor view model exists for id 6. That proves the newest photo can be picked. It does not prove that the tapped item decides which photo is handed on, because a picker that ignored the tap position and always took the first entry would satisfy the same assertion.

The second gap is deletion. The test covers a gallery that grows between visits but not one that shrinks. A shrinking gallery is where a stale list does most harm, since the user could tap a photo that no longer exists. I want a case where photos disappear between two visits and the next visit lists only what is left.

`PhotoStore` cannot model that today. Its `query` walks `photos.indices.reversed()` and reports `id + 1L`, so an id is simply a position in the list. With five photos it lists 5, 4, 3, 2, 1. If a test took the third and fifth files out of `photos`, the three left would be listed as 3, 2, 1, and the file that had id 4 would now answer to id 3. A real MediaStore does not renumber rows after a deletion, so a test built on that would pin the wrong uri.

The aggregate branch has a related weakness. Any single-column projection containing a parenthesis gets `photos.size`, whether it asks for COUNT(_id) or MAX(date_modified). That works while photo n is changed at time n and nothing is ever deleted, because both answers are then the same number. Once photos 3 and 5 are gone, the count is 3 but the newest change is 4, so one number can no longer serve both questions.

I keep `photos` as the append-only list it already is and record deletions beside it in a `removed` set of ids. A derived `listed` property gives the ids still in the gallery, in ascending order. The alternative is to turn `photos` into a map from id to file, but that changes the type of a public property and forces every place that appends to it to choose an id. With the set, a photo's position in the list stays its identity for good, and any code that only appends to `photos` gets the same listing as before.

With `listed` in place, the rows come from `listed.reversed()`, and the aggregate branch tells a COUNT from anything else by its prefix, ignoring case. For five photos and no deletions both aggregates still give 5 and the rows are still 5 down to 1. With 3 and 5 in `removed`, the rows are 4, 2, 1, the count is 3 and the newest change is 4. If every photo were removed, the maximum would be null, which is also what SQL's MAX returns over no rows. The permission check stays ahead of all this, so an app without access still gets an empty cursor.

The new cases need the same starting point as the existing one: a registered provider, an `AppDriver`, five photos and the same `navState`. Copying that block twice would bury what each case is about, so I move it into a helper that returns the store and the app, with the provider still created before the driver. Adding a photo becomes a helper as well. The sixth photo is then encoded afresh instead of copied from the first file's bytes, but it is the same blank 64 by 48 bitmap under the same name, `photo5.png`, so nothing the test looks at depends on the difference.

The final assertion is also worth sharpening. At present it asks only whether the uri for id 6 is among the view model keys. I replace it with a helper that returns the ids of all photos in the store whose uri is a key, and compare that list with exactly 6. It still requires the editor for photo 6, and it now also fails if an editor for some other photo is open beside it. It relies on the same exact uri key as the present check, so it makes no new assumption about how the editor is keyed.

For the older photo, the position of the tap matters. The third of five items would be a poor choice, because it is photo 3 in either sort order. The second item is photo 4 when the newest comes first and photo 2 when the order is reversed, so tapping it and expecting exactly 4 checks both the order and the hand-over. A picker that always hands on the first photo would give 5 and fail.

For the deletion case I make one visit with five items, go back, remove 3 and 5, and wait for three items on the next visit. Tapping the first must open photo 4. A stale first entry would give 5, and ids renumbered by position would give 3, so the expected value separates both mistakes from correct behaviour. The second of the three would be weaker, because it is photo 2 under stable ids and under renumbered ones alike.

Removing photo 5 also means that both the count and the newest change differ from the first visit. The picker probably uses one or both of these to decide whether to reload, and I still have to check which. Deleting only an older photo would leave the newest change at 5, and swapping one photo for another would leave the count alone, so those cases would test that decision more than the listing. I leave them out here, though the store can now express both.

@@ -33,15 +33,19 @@
 
 /** The device's MediaStore for the test: a few photos, listed only to an app holding READ_MEDIA_IMAGES. */
 class PhotoStore : ContentProvider() {
+    /** Photo n, counted from 1, has the id n for good: a deletion puts the id in [removed] and leaves this list alone. */
     val photos = mutableListOf<File>()
+    val removed = mutableSetOf<Long>()
+    private val listed get() = photos.indices.map { it + 1L }.filter { it !in removed }
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns._ID))
         if (context!!.checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) return cursor
         // A count or newest-change query (COUNT(_id), MAX(date_modified)) has one row: photo n was last changed at time n.
-        if (projection?.singleOrNull()?.contains('(') == true) return cursor.apply { addRow(listOf(photos.size)) }
-        for (id in photos.indices.reversed()) cursor.addRow(projection.orEmpty().map { if (it == MediaStore.MediaColumns._ID) id + 1L else 1 })
+        val aggregate = projection?.singleOrNull()?.takeIf { '(' in it }
+        if (aggregate != null) return cursor.apply { addRow(listOf(if (aggregate.startsWith("COUNT", ignoreCase = true)) listed.size.toLong() else listed.maxOrNull())) }
+        for (id in listed.reversed()) cursor.addRow(projection.orEmpty().map { if (it == MediaStore.MediaColumns._ID) id else 1 })
         return cursor
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -62,6 +66,30 @@
         return all(grid).filter { SemanticsActions.OnClick in it.config }
     }
 
+    /** Adds a photo to the gallery as its newest. */
+    private fun PhotoStore.addPhoto(app: AppDriver) {
+        photos += File(app.activity.cacheDir, "photo${photos.size}.png").apply {
+            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** A gallery of five photos, and the app started over it. */
+    private fun galleryAndApp(): Pair<PhotoStore, AppDriver> {
+        val store = Robolectric.buildContentProvider(PhotoStore::class.java)
+            .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
+        val app = AppDriver()
+        repeat(5) { store.addPhoto(app) }
+        app.nav.navState = app.nav.navState.copy(vip = true)
+        return store to app
+    }
+
+    /** The ids of the photos in [store] that have an editor: its view model is keyed by the photo's uri. */
+    private fun AppDriver.editedPhotos(store: PhotoStore): List<Long> {
+        val host = activity.viewModelStore
+        val keys = host.keys().mapNotNull { host[it] as? EntryViewModelStores.Stores }.flatMap { it.stores.values }.flatMap { it.keys() }
+        return (1L..store.photos.size).filter { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it).toString() in keys }
+    }
+
     /**
      * 动态照片 opens the cinemagraph editor at the app's own picker. Without READ_MEDIA_IMAGES the picker shows its own
      * access prompt and no photos; back at Home, with the permission granted, the picker lists the gallery's photos
@@ -70,15 +98,7 @@
      */
     @Test
     fun thePickerAsksForAccessThenListsThePhotosAndHandsOnThePickedOne() {
-        val store = Robolectric.buildContentProvider(PhotoStore::class.java)
-            .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
-        val app = AppDriver()
-        repeat(5) { i ->
-            store.photos += File(app.activity.cacheDir, "photo$i.png").apply {
-                outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
-        app.nav.navState = app.nav.navState.copy(vip = true)
+        val (store, app) = galleryAndApp()
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         app.tapTile("动态照片")
@@ -93,14 +113,38 @@
         app.awaitUntil { app.gridItems().size == 5 }
         assertFalse(app.shows("无法访问照片"))
         app.back()
-        store.photos += File(app.activity.cacheDir, "photo5.png").apply { writeBytes(store.photos[0].readBytes()) }
+        store.addPhoto(app)
         app.tapTile("动态照片")
         app.awaitUntil { app.gridItems().size == 6 }
         app.tapAt(app.gridItems().first().boundsInRoot.center)
         assertFalse(app.shows("暂无照片或视频"))
         assertTrue(app.shows("返回"))
-        val host = app.activity.viewModelStore
-        val editors = host.keys().mapNotNull { host[it] as? EntryViewModelStores.Stores }.flatMap { it.stores.values }.flatMap { it.keys() }
-        assertTrue(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 6).toString() in editors)
+        assertEquals(listOf(6L), app.editedPhotos(store))
+    }
+
+    /** The tapped item decides the photo: the second of five, newest first, is photo 4. */
+    @Test
+    fun aTapOnAnOlderPhotoHandsOnThatPhoto() {
+        val (store, app) = galleryAndApp()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        app.tapTile("动态照片")
+        app.awaitUntil { app.gridItems().size == 5 }
+        app.tapAt(app.gridItems()[1].boundsInRoot.center)
+        assertEquals(listOf(4L), app.editedPhotos(store))
+    }
+
+    /** Photos deleted while away are gone on the next visit, and the others keep their ids: without 5 and 3, photo 4 is first. */
+    @Test
+    fun photosDeletedWhileAwayLeaveTheGridAndTheOthersKeepTheirIds() {
+        val (store, app) = galleryAndApp()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        app.tapTile("动态照片")
+        app.awaitUntil { app.gridItems().size == 5 }
+        app.back()
+        store.removed += listOf(3L, 5L)
+        app.tapTile("动态照片")
+        app.awaitUntil { app.gridItems().size == 3 }
+        app.tapAt(app.gridItems().first().boundsInRoot.center)
+        assertEquals(listOf(4L), app.editedPhotos(store))
     }
 }
